Only the successful login test records the login-status broadcast, and only it checks everything that is stored for the user. The other tests would not notice if a blocked, refused or unregistered attempt announced a login. The wrong-code test claims that nothing is saved but looks at a single value. The agreement test stops once the login request has gone out. The tests should pin down, for each of these attempts, whether somebody was logged in or not. They should also cover ticking the agreement before asking for a code. No existing check may be lost.

A login through this screen has three visible effects: the user's values are stored, one login-status broadcast goes out, and the screen finishes. The successful test checks all three. It builds its own BroadcastReceiver, collects into a local list, and later reads four values from SharedPreferencesUtil. Because all of that sits inside one test method, no other test can ask the same questions without copying it, and none does.

The gap is easiest to see in the wrong-code test. It types 111111, the server refuses, and the present lines check the toast, that getUserLogicId is the empty string, and that the screen is not finishing. Suppose the screen stored a token or sent the login-status broadcast before it looked at the refusal. The logic id could still be empty and the toast still right, so the test would pass although its name promises that nothing is saved.

The agreement test has a gap on each side of the tick. Before it, the test counts one request and checks that the screen stays open, but says nothing about a broadcast. After it, the test only checks that the request at index 1 goes to the applogin path. A login that sent the wrong number, or was sent correctly and then never completed, would get through.

So I want the recording to happen for every test rather than on request. The place for that is open(), because every test shown in these lines obtains its activity from it. The list becomes a field of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

When the receiver is registered matters. Today it is registered after open() returns, so only what the login itself sends is counted. I keep that meaning by registering inside open() after waitForRequests(backend, 1), which also settles the agreements answer. Anything sent while the screen opens stays out of the list, and the expectation of exactly one broadcast for one login keeps its sense.

For the stored user I need a check that nothing changed. Asserting an empty string for all four values is tempting, but the present lines prove that default only for the logic id. The token, the member key and the phone may well have another default, and I should not guess it. Instead open() remembers the four values as they stand, and the negative check compares them with the values later. That says exactly what is meant, namely that the attempt touched nothing, whatever the defaults are.

Comparing with a remembered state has one weakness: if an earlier test left a user behind, before and after would agree and the leak would go unseen. The wrong-code test therefore keeps its explicit check for an empty logic id next to the new comparison. The two complement each other, and removing the old one would loosen the test.

The four values are joined into a single string for the comparison. This is only ever used to compare one state with another, never to check a particular value, so the format carries no weight. If it fails, the message shows all four values side by side, which tells at once which of them moved. The successful case still checks each value by itself against the stubbed answer, so L-808631, tk-5c1e9a27, M-2026-0042 and 13912345678 remain separate assertions.

I considered one check with a flag for both outcomes, and decided on two differently named ones because a bare true or false at the call reads badly. The negative one deliberately leaves out whether the screen is finishing. In the registration test the screen does finish, although nobody has logged in, while after a wrong code it must stay open. Each test keeps its own statement about that.

The registration case deserves the check precisely because the screen finishes there. From isFinishing alone, going off to register the number 13600000000 looks the same as a completed login. The present lines check the two extras and the finish, and would accept a stray login-status broadcast. I let things settle after the tap on the prompt before checking, since a local broadcast is delivered through the main looper and an early look could miss one.

The request checks are also worth sharing. A plain login goes to the applogin path with mobile, verifycode and an empty type, and the successful test already states this for 13912345678 and 246810. With the phone and code passed in, the same statement holds for the agreement test at index 1 and for the wrong-code test with 111111. In the latter it shows that the code sent is the code typed, so the refusal concerns the right attempt.

There is also an order of steps that is not covered in the successful flow. There the code is requested first and the agreement is ticked afterwards. Plenty of people tick the box first. A new test does it in that order: tick, type the number, ask for the code, type 246810, submit. In between, once the code request has been answered, it checks that nobody counts as logged in and the screen is still open. I expect this to hold with the screen as it is, because the code request does not depend on the agreement, but it still has to be run to be sure.

Two concrete cases show the difference. With 13912345678 and 246810 submitted after the tick in the agreement test, the present lines are satisfied by the path /community/login/applogin alone; the new ones also need the two typed values, the four stored values, one broadcast and a finishing screen. With 111111 refused, a screen that wrongly broadcast once passes today, and under the new lines the count of 1 against an expected 0 fails the test.

I leave other ideas out. Unticking the agreement again, or submitting a second time after a refusal, would be reasonable cases, but they rest on behaviour of the screen that these lines do not establish, and I would have to confirm it first. The change stays within the tests and makes no demand on the screen beyond what their names and comments already promise. If one of the sharper checks fails, the screen is the first place to look, and the check should not simply be relaxed.

@@ -48,6 +48,10 @@
 public class LoginActivityTest {
 
     private Backend backend;
+    // Every login-status broadcast sent since open() returned.
+    private final List<Intent> broadcasts = new ArrayList<>();
+    // The stored user as open() found it; an attempt that logs nobody in must leave it like this.
+    private String savedBefore;
 
     @After
     public void tearDown() throws Exception {
@@ -61,20 +65,7 @@
         // waitForRequests also settles, so the agreements answer has been applied before a test
         // taps anything.
         waitForRequests(backend, 1); // the agreements
-        return activity;
-    }
-
-    private static void type(LoginActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void logsInWithPhoneAndCodeSavesTheUserAndBroadcasts() throws Exception {
-        // No arguments: every answer comes unchanged from stubs/data.
-        backend = AccountTestKit.backend();
-        LoginActivity activity = open();
-        List<Intent> broadcasts = new ArrayList<>();
-        // Registered after open(), so only broadcasts sent by the login itself are collected;
+        // Registered only now, so only broadcasts sent by what a test does are collected;
         // AccountTestKit resets LocalBroadcastManager between tests, so receivers from earlier
         // tests are gone.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -83,33 +74,25 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(activity.getString(R.string.login_status_changed)));
-        assertEquals("同意《用户协议》和《隐私政策》", ((TextView) activity.findViewById(R.id.user_prompt)).getText().toString());
-
-        type(activity, R.id.et_phone, "13912345678");
-        // The code request needs a phone number but not a ticked agreement: here it is sent before
-        // the agreement is ticked.
-        activity.findViewById(R.id.get_code_btn).performClick();
-        // Two requests: the agreements, then the SMS code request at index 1.
-        waitForRequests(backend, 2);
-        assertEquals("/community/login/appreceive", backend.requests().get(1).path);
-        // The code request for plain login carries type 1, while the register flows in
-        // RegisterAndWeChatLoginTest send other values.
-        assertEquals("1", backend.requests().get(1).fields.get("type"));
-        assertEquals("验证码已发送至您的手机", lastToast());
-
-        type(activity, R.id.et_password, "246810");
-        // The agreement has to be ticked before submitting; the next test shows that without it no
-        // login request goes out.
-        activity.findViewById(R.id.user_prompt_btn).performClick();
-        activity.findViewById(R.id.submit_btn).performClick();
-        waitForRequests(backend, 3);
-
-        Backend.Request login = backend.requests().get(2);
+        savedBefore = savedUser();
+        return activity;
+    }
+
+    // All that a login stores, in one string, only meant for comparing two moments.
+    private static String savedUser() {
+        return SharedPreferencesUtil.getUserLogicId() + " / " + SharedPreferencesUtil.getUserToken()
+                + " / " + SharedPreferencesUtil.getMemberErpKey() + " / " + SharedPreferencesUtil.getUserPhone();
+    }
+
+    private static void assertLoginSent(Backend.Request login, String phone, String code) {
         assertEquals("/community/login/applogin", login.path);
-        assertEquals("13912345678", login.fields.get("mobile"));
-        assertEquals("246810", login.fields.get("verifycode"));
+        assertEquals(phone, login.fields.get("mobile"));
+        assertEquals(code, login.fields.get("verifycode"));
         // Plain login sends an empty type, whereas a login after registration sends 1.
         assertEquals("", login.fields.get("type"));
+    }
+
+    private void assertLoggedIn(LoginActivity activity) {
         // These four values come from the stubbed applogin answer, which shows that the user was
         // saved from the response.
         assertEquals("L-808631", SharedPreferencesUtil.getUserLogicId());
@@ -121,6 +104,66 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Says nothing about finishing: the screen also finishes when it hands over to registration.
+    private void assertNobodyLoggedIn() {
+        assertEquals(savedBefore, savedUser());
+        assertEquals(0, broadcasts.size());
+    }
+
+    private static void type(LoginActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void logsInWithPhoneAndCodeSavesTheUserAndBroadcasts() throws Exception {
+        // No arguments: every answer comes unchanged from stubs/data.
+        backend = AccountTestKit.backend();
+        LoginActivity activity = open();
+        assertEquals("同意《用户协议》和《隐私政策》", ((TextView) activity.findViewById(R.id.user_prompt)).getText().toString());
+
+        type(activity, R.id.et_phone, "13912345678");
+        // The code request needs a phone number but not a ticked agreement: here it is sent before
+        // the agreement is ticked.
+        activity.findViewById(R.id.get_code_btn).performClick();
+        // Two requests: the agreements, then the SMS code request at index 1.
+        waitForRequests(backend, 2);
+        assertEquals("/community/login/appreceive", backend.requests().get(1).path);
+        // The code request for plain login carries type 1, while the register flows in
+        // RegisterAndWeChatLoginTest send other values.
+        assertEquals("1", backend.requests().get(1).fields.get("type"));
+        assertEquals("验证码已发送至您的手机", lastToast());
+
+        type(activity, R.id.et_password, "246810");
+        // The agreement has to be ticked before submitting; the next test shows that without it no
+        // login request goes out.
+        activity.findViewById(R.id.user_prompt_btn).performClick();
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitForRequests(backend, 3);
+
+        assertLoginSent(backend.requests().get(2), "13912345678", "246810");
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void theAgreementMayBeTickedBeforeAskingForACode() throws Exception {
+        backend = AccountTestKit.backend();
+        LoginActivity activity = open();
+        activity.findViewById(R.id.user_prompt_btn).performClick();
+        type(activity, R.id.et_phone, "13912345678");
+        activity.findViewById(R.id.get_code_btn).performClick();
+        waitForRequests(backend, 2);
+        assertEquals("/community/login/appreceive", backend.requests().get(1).path);
+        // Being sent a code is not a login yet.
+        assertNobodyLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_password, "246810");
+        activity.findViewById(R.id.submit_btn).performClick();
+        waitForRequests(backend, 3);
+        assertLoginSent(backend.requests().get(2), "13912345678", "246810");
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void theAgreementMustBeTickedBeforeLoggingIn() throws Exception {
         backend = AccountTestKit.backend();
@@ -136,12 +179,14 @@
         // Only the agreements request: with the agreement unticked, neither the SMS login nor the
         // WeChat button sends anything.
         assertEquals(1, backend.requests().size());
+        assertNobodyLoggedIn();
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.user_prompt_btn).performClick();
         activity.findViewById(R.id.submit_btn).performClick();
         waitForRequests(backend, 2);
-        assertEquals("/community/login/applogin", backend.requests().get(1).path);
+        assertLoginSent(backend.requests().get(1), "13912345678", "246810");
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -157,6 +202,9 @@
         waitForRequests(backend, 2);
 
         assertEquals("验证码错误，请重新输入", lastToast());
+        // The login went out with the code as typed; it is the server that refused it.
+        assertLoginSent(backend.requests().get(1), "13912345678", "111111");
+        assertNobodyLoggedIn();
         // An empty logic id means no user was saved.
         assertEquals("", SharedPreferencesUtil.getUserLogicId());
         assertFalse(activity.isFinishing());
@@ -210,6 +258,9 @@
         // login screen finishes.
         assertEquals("1", next.getStringExtra("registeredType"));
         assertEquals("13600000000", next.getStringExtra("phone"));
+        // The screen finishes here just as after a login, so make sure it was not taken for one.
+        AccountTestKit.settle();
+        assertNobodyLoggedIn();
         assertTrue(activity.isFinishing());
     }
 }
